The keyword suggestions under the return-request search box do not narrow down as the user types. The adapter relies on the generic list filtering, which matches on each keyword object's string form rather than on the keyword text. Its rows are also drawn from the full keyword list by row number, so any filtered result can show the wrong word in the wrong row. Typing should keep only keywords whose visible text (without markup) contains what was typed, ignoring case. An empty box should still list every keyword, and a click on a row must still lead the activity to the right keyword.

Today `getView` treats `position` as an index straight into `list`, the list handed to the constructor. It writes the plain text of `Html.fromHtml(getKeyname())` into `relative_word` and stores `position` in that view's tag, and the parent activity, acting as click listener, uses that tag to find the keyword. The adapter overrides nothing else, so counting, item lookup and filtering all come from the base class.

That base filtering is the weak point for a search dropdown. The stock filter lowercases each object's `toString()` and checks whether it, or any of its space-separated words, starts with the typed prefix. `SearchKeyWord` probably does not render its keyword there, so typing most likely matches nothing. Even when something does match, the base class swaps its own internal list for the filtered copy while `list` keeps pointing at the original. `getCount` would then report the filtered size, but `getView` would still read `list.get(position)` and show the first few keywords of the unfiltered list, tagged with positions that no longer mean anything.

I want the adapter to own its filtering from start to finish. It should compare the typed text, trimmed and lowercased, against the markup-free keyword text, also lowercased, using a substring test. People type a fragment such as "cream" and expect "Night cream" as well, so a prefix test is too narrow. To keep the activity's click handling right without touching it, I do not copy keywords into a second list. I keep a list of indices into `list` for the current matches instead. Each row's tag then becomes the keyword's index in the full list. With an empty input, no filter is in effect, and that index equals the row position, so the tag is exactly what it is today. With a filter in effect, the activity still looks up the correct keyword, because it probably indexes the same list it passed to the constructor.

The state "no filter" is a null match list, not a list of every index. That matters because the activity may add to or refresh the keyword list and call `notifyDataSetChanged`. With a null match list, `getCount` reads `list.size()` live, just as the base class does with the shared list. A precomputed index list would go stale. Only while the user has typed something is the count fixed to the matches, and the next filter pass rebuilds it. `toListIndex` returns -1 for a row outside the matches, and `getView` leaves the text untouched for any index outside `list`. This keeps the old "out of range leaves the text as it was" behaviour, and it also guards against a stale index if the list shrinks between filter passes.

`getItem` has to agree with the rows. Otherwise the base class would return its own filtered or unfiltered object for a position that now means something else. I override it to return `list.get(index)`, or null when the index is out of range. I leave `getItemId` alone, since the base class returns the position. I replace `getFilter` with a lazily created filter of my own. `performFiltering` runs on a worker thread and only reads `list`. `publishResults` runs on the UI thread and swaps the match list in one assignment. After that it calls `notifyDataSetChanged` when something is left to show and `notifyDataSetInvalidated` when nothing is, which is how the base adapter signals an empty result too.

Converting the keyword to plain text now happens both in `getView` and in the filter, so I move it into a small static helper that still goes through `Spanned`. Keywords with a null name are skipped while filtering rather than passed to `Html.fromHtml`. An empty or whitespace-only input, or a null `list`, clears the filter. The file header describes the tag as the row position, and the comment in `getView` talks about positions outside the list. Both become untrue, so I update them to speak of the keyword's index in the full list.

Take as an example a list holding "<b>Cream</b>", "Toner" and "Night cream", with "cream" typed. Under the present lines the stock filter probably matches none of these through `toString()`, so the dropdown goes empty. If it did keep two entries, rows 0 and 1 would still show "Cream" and "Toner" from `list`, with tags 0 and 1. Under the new lines the matches are indices 0 and 2, and `getCount` is 2. Row 0 shows "Cream" with tag 0, and row 1 shows "Night cream" with tag 2, so a click on the second row leads to "Night cream". Typing "TON" leaves one row, "Toner", tagged 1. Clearing the field brings back all three rows, tagged 0, 1 and 2, exactly as today.

A test should pin down five things. First, case-insensitive substring matching on markup-free text. Second, that tags carry full-list indices while a filter is active. Third, that an empty constraint restores the live full count, including items added afterwards. Fourth, that `getItem` returns the same keyword the row displays. Fifth, that a keyword with a null name is left out instead of breaking the filter pass.

The imports gain `Filter`, `ArrayList` and `Locale`. The constructor and the `setParentActivity` signatures stay the same, so the activity builds and wires the adapter exactly as before.

@@ -2,7 +2,8 @@
  * Shows keyword suggestions for ReturnRequestActivity's search field, one row per SearchKeyWord.
  * Each new row inflates the given layout into a fresh LinearLayout; recycled rows are reused as
  * they are. The keyword is run through Html.fromHtml and only its plain text goes into the
- * relative_word TextView. The row position is stored in that view's tag, and the parent activity,
+ * relative_word TextView. Typed text filters rows to keywords whose plain text contains it, ignoring
+ * case. The keyword's index in the full list is stored in that view's tag, and the parent activity,
  * when set, is its click listener, so it can map a click back to a keyword. Any exception while
  * building a row is printed and whatever layout exists so far is returned.
  */
@@ -15,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.arcsoft.baassistant.R;
 import com.arcsoft.baassistant.reckoning.start.SearchKeyWord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门关键字下拉列表 adapter for the keyword search input textview.
@@ -31,6 +35,9 @@
     private int resource;
     private List<SearchKeyWord> list;
     private ReturnRequestActivity mActivity;
+    // Indices into list of the keywords matching the typed text; null means every keyword is shown.
+    private List<Integer> mMatches;
+    private Filter mFilter;
 
     public ReturnRequestSearchActvAdapter(Context context, int resource,
             List<SearchKeyWord> objects) {
@@ -61,21 +68,99 @@
             }
             TextView relative_words = (TextView) listview.findViewById(R.id.relative_word);
             
-            relative_words.setTag( Integer.valueOf(position) );
+            int index = toListIndex(position);
+            relative_words.setTag( Integer.valueOf(index) );
             if( mActivity!=null ){
                 relative_words.setOnClickListener(mActivity);
             }
             
-            // A position outside the list leaves the text as it was.
-            if (list != null && position < list.size()) {
-                SearchKeyWord searchKeyWord = list.get(position);
+            // An index outside the list leaves the text as it was.
+            if (list != null && index >= 0 && index < list.size()) {
+                SearchKeyWord searchKeyWord = list.get(index);
                 // Html.fromHtml strips markup, e.g. "<b>cream</b>" shows as "cream".
-                Spanned sp = Html.fromHtml(searchKeyWord.getKeyname());
-                relative_words.setText(sp.toString());
+                relative_words.setText(plainKeyword(searchKeyWord));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
          return listview;
     }
+
+    @Override
+    public int getCount() {
+        List<Integer> matches = mMatches;
+        if (matches != null) {
+            return matches.size();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int index = toListIndex(position);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    private int toListIndex(int position) {
+        List<Integer> matches = mMatches;
+        if (matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return -1;
+        }
+        return matches.get(position).intValue();
+    }
+
+    private static String plainKeyword(SearchKeyWord searchKeyWord) {
+        Spanned sp = Html.fromHtml(searchKeyWord.getKeyname());
+        return sp.toString();
+    }
+
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (list == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                SearchKeyWord keyWord = list.get(i);
+                if (keyWord != null && keyWord.getKeyname() != null
+                        && plainKeyword(keyWord).toLowerCase(Locale.getDefault()).contains(typed)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (List<Integer>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
